Resident records are easy to misuse without any sign of it. The copy constructor silently drops the type names, age, nlvId and care level. A null nlvId turns into the text "null" when it is joined into a request URL. A head photo value that is already a full URL, or that is blank rather than null, breaks the image path the adapter builds.

None of this leaves any trace today. We want these cases reported at a debug level that is off by default. Each report should identify the record by its ids only, and the values the class returns must not change.

The class is a plain bean. Every getter returns its field untouched and every setter stores what it is given. Its comments already describe three ways a caller can misread a value. First, `headPhotoURL` is a path, not a full URL, and the adapter prepends `BASE_URL_RES` to it. Second, `nlvId` is a boxed `Integer` that the info activity concatenates straight into its config URL. Third, the copy constructor copies 33 fields but leaves `idTypeName`, `oldieTypeName`, `age`, `nlvId` and `careLevel` null in the new instance.

The comments describe these traps, but nothing at runtime notices when one of them is hit. When a copied record later shows no care level, or a request goes out with "null" where the level id should be, there is nothing to tie that back to the record or the copy that caused it.

The task is diagnostics, so the behaviour of every getter and setter must stay as it is. I want messages that a developer can switch on, and that cost nothing when they are off. The file uses no logging facility yet. On the Android side, `android.util.Log` would be the obvious choice, but this class otherwise depends only on `ArrayRequest`. `java.util.logging` is part of the standard library and is available on the platform. A private static `Logger` named after the class keeps the dependency small. A static field is also probably ignored by whatever maps JSON onto this bean through `ArrayRequest`, since such mappers normally skip statics. That means the stored and transmitted shape of the record does not change.

Every message goes out at `FINE` and is wrapped in `LOG.isLoggable(Level.FINE)`. In normal runs the only extra cost is that check: no strings are built and no case conversion runs. I use FINE rather than WARNING on purpose. A null nlvId may be perfectly normal for residents without a care record, so it should not show up in ordinary logs.

Identifying the record needs care. These are residents of a care setting. The obvious label would be the name, but logs should not carry names, birthdays, phone numbers or care levels. A small private helper builds a label from `id`, `uid` and `seqNO` only. For the same reason, the copy report lists the names of the dropped fields and not their values, and the head photo message does not echo the path itself.

For the copy constructor, the report runs after the last setter, once `id`, `uid` and `seqNO` hold the copied values, so the label names the new instance correctly. It reads the source's five private fields directly instead of calling their getters. Calling `getNlvId` there would fire the null-nlvId message for the source and add noise to every copy. Only fields that were non-null on the source are listed. A source that never had them set produces no message, because nothing was actually lost.

I leave the null-source behaviour alone. The comment promises a `NullPointerException` at the first getter call, and that still happens at `o.getBelief()` before any logging code runs. The comment above the constructor gains one sentence saying the dropped names are logged at FINE, so it stays accurate.

For `getNlvId`, the message fires only when the field is null, and the value returned is the same boxed object as before. I put the check in the getter, not the setter. The problem shows up when a caller reads the value, and a record mapped from JSON probably never goes through `setNlvId` at all. The getter comment gets a note that a null is reported.

For `setHeadPhotoURL`, I check two shapes. One is a value that, after trimming and lower-casing with `Locale.ROOT`, starts with "http://" or "https://". Once the adapter prepends its base, such a value becomes a broken double address. The other is a blank value. A blank path is not null, so the adapter's fallback to the sex icon is skipped and it loads the bare base instead. `Locale.ROOT` keeps the lower-casing independent of the device language. The value is still stored unchanged in both cases.

The copy constructor calls this setter, so copies are checked too. Records filled by a field-based mapper probably bypass the setter, so this check is a partial net rather than a guarantee.

Here is an example. The source has id 12, uid 3, seqNO "A07", nlvId 5 and careLevel "2", and the other three display fields are null. Today the copy ends up with null nlvId and careLevel and says nothing. With FINE enabled, the copy logs "copy of oldie[id=12, uid=3, seqNO=A07] left unset: nlvId, careLevel". If the info activity then calls `getNlvId()` on that copy, it still receives null and builds the same URL as today, but the log also shows "nlvId is null for oldie[id=12, uid=3, seqNO=A07]; a caller concatenating it into a URL gets the text "null"".

A second example is a head photo set to "  https://…/a.jpg". The same string is stored, and FINE logs that the value is a full URL although callers prepend a base path. With FINE disabled, neither example produces any output or any change in behaviour.

A test should pin down three groups of cases. First, every getter returns the same values as before, including null from `getNlvId`. Second, a copy from a source with only `age` set records exactly "age" in the message, and a copy from a fresh instance logs nothing. Third, a blank and a full-URL head photo each produce one FINE record and no record at INFO. A null head photo produces none, and a null source still throws `NullPointerException`. The test should attach a handler to the class's logger and set its level to FINE for the duration.

@@ -8,9 +8,20 @@
  */
 package com.elverix.htoh.nurse.oldie;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanrefen.healson.load.ArrayRequest;
 
 public class OldieBaseInfoDto extends ArrayRequest<OldieBaseInfoDto> {
+	
+	/**
+	 * Reports values that callers are likely to misread: a full URL or blank headPhotoURL, a null
+	 * nlvId read for a URL, and display fields dropped by the copy constructor. Everything goes out
+	 * at FINE, so nothing is built or written unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(OldieBaseInfoDto.class.getName());
 	
 	/**
 	 * Primitive, so a record with no height reads 0.0 rather than null.
@@ -305,6 +316,14 @@
 		return headPhotoURL;
 	}
 	public void setHeadPhotoURL(String headPhotoURL) {
+		if (headPhotoURL != null && LOG.isLoggable(Level.FINE)) {
+			String trimmed = headPhotoURL.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.length() == 0) {
+				LOG.fine("headPhotoURL for " + describeForLog() + " is blank, not null, so the sex-based fallback icon is skipped");
+			} else if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+				LOG.fine("headPhotoURL for " + describeForLog() + " is a full URL, but callers prepend a base path to it");
+			}
+		}
 		this.headPhotoURL = headPhotoURL;
 	}
 	
@@ -319,7 +338,8 @@
 	/**
 	 * Copies 33 of the 38 fields through their setters; the copy shares the same String objects.
 	 * idTypeName, oldieTypeName, age, nlvId and careLevel are not copied, so they start null in
-	 * the new instance. Passing a null source throws a NullPointerException at the first getter
+	 * the new instance. When any of them is set on the source, their names (not their values) are
+	 * logged at FINE. Passing a null source throws a NullPointerException at the first getter
 	 * call.
 	 */
 	public OldieBaseInfoDto(OldieBaseInfoDto o){
@@ -356,11 +376,16 @@
 		setResidentAddr(o.getResidentAddr());
 		setProfessional(o.getProfessional());
 		setFamilyAddress(o.getFamilyAddress());
-	}
-	/**
-	 * Returns the boxed value as stored, so callers must handle null.
+		logDroppedFields(o);
+	}
+	/**
+	 * Returns the boxed value as stored, so callers must handle null. A null value is reported at
+	 * FINE, since a caller joining it into a URL gets the text "null".
 	 */
 	public Integer getNlvId() {
+		if (nlvId == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("nlvId is null for " + describeForLog() + "; a caller concatenating it into a URL gets the text \"null\"");
+		}
 		return nlvId;
 	}
 	public void setNlvId(Integer nlvId) {
@@ -375,4 +400,41 @@
 	public void setCareLevel(String careLevel) {
 		this.careLevel = careLevel;
 	}
+	
+	/**
+	 * Names the display fields that were set on the source but are not carried over by the copy
+	 * constructor. Reads the source's fields directly so that no getter logs on its own.
+	 */
+	private void logDroppedFields(OldieBaseInfoDto o) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder dropped = new StringBuilder();
+		appendIfSet(dropped, "idTypeName", o.idTypeName);
+		appendIfSet(dropped, "oldieTypeName", o.oldieTypeName);
+		appendIfSet(dropped, "age", o.age);
+		appendIfSet(dropped, "nlvId", o.nlvId);
+		appendIfSet(dropped, "careLevel", o.careLevel);
+		if (dropped.length() > 0) {
+			LOG.fine("copy of " + describeForLog() + " left unset: " + dropped);
+		}
+	}
+	
+	private static void appendIfSet(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	
+	/**
+	 * Identifies the record in log messages by its ids only, leaving out the name and other
+	 * personal details.
+	 */
+	private String describeForLog() {
+		return "oldie[id=" + id + ", uid=" + uid + ", seqNO=" + seqNO + "]";
+	}
 }
